The hello screen opens with its fixed layout and nothing else, and the Hello lines this class can print only reach the log, so a person looking at the device is never greeted. Let whoever opens the screen optionally supply a name, and have the screen briefly show "Hello, " followed by that name as it opens. Spaces around the name should be dropped, and a blank name should give a plain "Hello". The greeting must not reappear when the screen is rebuilt, for example after rotation. Opening the screen without a name must behave exactly as today.

Today the screen does two things when it is created: it passes icicle to super.onCreate and it calls setContentView with R.layout.app_third_hello. It never looks at the Intent that started it, so a caller has no way to influence what appears. The class does have a greeting to offer, but the printHello methods write to System.out, and their own comment says that inside the app the line lands in the log and not on screen. The need comes from that gap: the greeting exists, yet the person holding the device never sees it.

The natural channel for an option on an Activity is an extra on the starting Intent. The framework constructs the Activity itself, so a constructor argument is out, and a static field would outlive the launch it was meant for and leak into the next one. I therefore add EXTRA_GREET_NAME as a public String key, plus a small createIntent that takes a Context and a name. A caller can use either. The helper mainly saves callers from spelling the key and the target class themselves.

I considered making the printHello methods carry the name through strArr, since that parameter is already there and unused. That would be wrong. The comment at the top of the class promises that null, empty and filled arrays all give one identical Hello line, so a caller passing a filled array would suddenly get different output. It would also still write to the log, which is the very thing that falls short. Those methods stay as they are, and I only extend one of their comments to point at the new option.

For showing the text I choose a Toast. Writing into a view would mean relying on an id inside app_third_hello, and I would have to check that layout before assuming it has a suitable one. Setting the title is another possibility, but it is of no use if the theme hides the title bar, which also would need checking. A Toast needs neither: it takes the Activity as its Context, appears over whatever the layout draws, and goes away by itself, which suits a greeting that belongs to the moment of opening.

The wording goes into a separate static method, greetingFor, which takes the raw name and returns the text or null. Null means that no greeting was asked for. A name that is empty after trimming means a greeting was asked for but there is nobody to address, so it returns plain "Hello", the same word the printing methods use. Anything else becomes "Hello, " plus the trimmed name. Keeping null and blank apart matters, because null is what getStringExtra gives when the extra is missing, and that case has to stay silent.

Take two launches as examples. With the extra set to " World ", the present code shows the layout and ignores the value; with the new code icicle is null, greetingFor returns "Hello, World", and that text is shown briefly over the layout. With no extra at all, the present code shows the layout; the new code also reads the Intent, gets null back from getStringExtra, gets null from greetingFor, and shows nothing beyond the layout. An extra holding three spaces falls between these and gives "Hello".

Re-creation is the trap here. After a rotation the framework builds the Activity again with the same Intent, so the extra is still present, and an unconditional greeting would pop up every time the device turns. The existing comment on onCreate already states the distinction I need: icicle is null on first launch and holds saved state after re-creation. Showing the greeting only when icicle is null is enough, and it spares me a flag of my own in the saved state. I add that rule to the same comment so that nobody drops the condition later as unnecessary.

A null name passed to createIntent needs no special branch. The extra is then stored as null, getStringExtra returns null, and the screen opens without a greeting, just as if the key were absent. I do not shorten long names either; how much of a long text a Toast displays is the platform's decision, and any limit I picked would be arbitrary.

The file's opening comment also needs care. It says that the static methods and the Activity share no fields, and that stops being true once createIntent and onCreate both use the key. I narrow that sentence to the printHello methods, for which it still holds, and add one sentence about the optional name.

Tests should pin greetingFor first, since it needs nothing from Android: null gives null, "" and "   " give "Hello", and " World " gives "Hello, World". On a device or with a framework test runner, it is worth checking that a launch with a name shows the text once, that recreating the Activity does not show it again, and that a launch without the extra shows no Toast.

@@ -1,18 +1,38 @@
 /*
  * Defines an Activity that inflates the app_third_hello layout when it is created, together with
  * thirty-three static methods, printHello01 through printHello33, that each write "Hello" and a
- * line separator to standard output. The static methods and the Activity share no fields. The
+ * line separator to standard output. The printHello methods and the Activity share no fields. The
  * methods run without an instance, while the Android framework invokes onCreate when the Activity
- * starts.
+ * starts. Whoever starts the Activity may pass a name, and the screen then shows a short greeting
+ * as it opens.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet when the screen opens. Without it the screen
+	 * shows only its layout.
+	 */
+	public static final String EXTRA_GREET_NAME = "greet_name";
+
+	/**
+	 * Builds the Intent that opens this screen and greets the given name. A null name opens the
+	 * screen without a greeting, and a blank one gives a plain "Hello".
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_GREET_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Every printHello method here ignores strArr, so null, empty or filled arrays all give one
@@ -68,7 +88,8 @@
 	}
 	/**
 	 * These methods use only System.out, so a plain Java caller can run them without Android, and
-	 * inside the app the line lands in the log, not on screen.
+	 * inside the app the line lands in the log, not on screen. For a greeting on screen, start this
+	 * Activity with EXTRA_GREET_NAME.
 	 */
 	public static void printHello17(String[] strArr) {
 		System.out.println("Hello");
@@ -127,9 +148,25 @@
 	}
 	
     /**
+     * Returns the text to show for the name from the Intent, or null when no name was passed and
+     * nothing should be shown. Spaces around the name are dropped.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The framework calls onCreate with icicle null on first launch and with saved state after
      * re-creation. Passing it to super.onCreate is required, since skipping the super call makes
-     * Android throw SuperNotCalledException.
+     * Android throw SuperNotCalledException. The greeting is shown only while icicle is null,
+     * because the Intent keeps its extra and a rotation would otherwise repeat it.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -137,6 +174,12 @@
         // R.layout.app_third_hello comes from the generated R class of cn.apppark.app, so renaming
         // the layout resource means changing this reference too.
         setContentView(R.layout.app_third_hello); 
+        if (icicle == null) {
+            String greeting = greetingFor(getIntent().getStringExtra(EXTRA_GREET_NAME));
+            if (greeting != null) {
+                Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+            }
+        }
    }
 
 
